The plugin operations in ServiceActivationBean each repeat the same five-line block to close their JDBC connection and swallow close errors, seven copies in all. Four of them also have two catch clauses, one for SQLException and one for Exception, with identical bodies. The copies make the plugin methods hard to read and easy to let drift apart, for example if closing ever needs to change. I want each plugin method to say only what differs: its work, its message key and its exception type. Results, exception types, message texts and close behaviour must stay exactly as they are.

Every plugin operation in this class follows the same outline. It declares a null Connection, takes a connection from getDataSource() inside a try, and hands it to a PARDescriptor or ServiceDescriptor helper. Failures become a localized message, and a finally block closes the connection. That finally block is written out in full seven times: an inner try, a null check, close(), and an empty catch for SQLException. The copies differ only in stray indentation, and one uses a different mix of spaces and tabs in front of finally. A future change to how connections are released would have to touch all seven, and it would be easy to miss one.

The second duplication is in fetchPluginIdByName, changePluginData, fetchServicesByPluginID and fetchAllPlugins. Each first catches SQLException and then Exception, and both bodies format the same message key with ex.toString() and throw a RemoteException. SQLException is a subclass of Exception, so the first clause gives nothing the second would not. A reader has to compare the two bodies character by character to see that they match. removePlugin and fetchPluginByName already use a single catch of Exception, so the class is not even consistent here.

createNewPlugin differs from the rest. It wraps only SQLException, into a plain Exception with key 239, and lets every other exception propagate unchanged, as its own comment says. Its catch clause is a real difference in behaviour, so it stays. Only its finally block is duplication.

I considered one generic helper that obtains the connection, runs a callback, wraps any failure in a RemoteException with a given key, and closes the connection. That would shrink each method to a single call. But createNewPlugin cannot use it, because it throws a plain Exception and only for SQLException. fetchPluginByName declares throws Exception, and fetchPluginIdByName returns a primitive that would need boxing and unboxing through the callback. The class is also written in a plain, pre-generics style with raw collections. Callbacks and type parameters would look foreign here and would make the stack traces of the rethrown exceptions harder to read. The smaller step removes almost all of the repetition and leaves each method's control flow where a reader expects it.

So the change has two parts. The first is a private static closeQuietly(Connection) method that holds the null check, the close() call and the ignored SQLException, exactly as the copies do now. Each of the seven finally blocks then becomes one call to it, passing myConn. The second part merges the duplicated catch pairs in the four methods above into one catch of Exception with the same message key, default text and RemoteException.

The new method is private and static. It does not depend on instance state, and nothing outside the class should start relying on it. Its name is self-explanatory, and its comment states the two behaviours that matter: a null connection is skipped and close errors are ignored. It sits right after fetchPluginIdByName, the first method that uses it, so it lies among the plugin operations.

Closing must still do exactly what it does today. When getDataSource() or getConnection() throws, myConn is still null, and the helper must skip it rather than fail with a NullPointerException. If close() throws SQLException, the exception must still be swallowed. Otherwise a successful fetchAllPlugins could suddenly fail on release, or a close error could hide the real failure during cleanup. The helper catches only SQLException, which is all the inline blocks catch. A RuntimeException thrown by close() still escapes from finally in the same way.

Merging the catches keeps every message identical. Take changePluginData where updatePlugin throws an SQLException whose text is "x". Today the first clause catches it and formats key 240 with "java.sql.SQLException: x". After the merge the single Exception clause catches it and formats the same key with the same argument. The caller gets a RemoteException reading "Exception in changePluginData: java.sql.SQLException: x" in both cases, assuming the default text is used.

The path through getDataSource is unchanged as well. In credential mode on EnterpriseDB with a non-numeric port, getDataSource wraps the NumberFormatException in a plain Exception. fetchAllPlugins catches that in its Exception clause today and will catch it the same way afterwards. The message with key 242 therefore carries the same "java.lang.Exception: ..." text.

Return values are not touched. fetchServicesByPluginID and fetchAllPlugins still return from inside the try, so the value is computed before the finally block runs and closeQuietly releases the connection afterwards. The comment in fetchServicesByPluginID stays true as it stands. fetchPluginIdByName still assigns dbID inside the try and returns it after the finally block. A test that expects -1 for an unknown plugin name gets -1 as before, as long as getIDFromName returns it.

The comments around these methods need checking. fetchPluginIdByName's comment says SQL and other failures both become a RemoteException with key 238 and that close errors are ignored, which remains accurate. fetchAllPlugins is documented as using the same connection pattern as fetchServicesByPluginID, which also stays true. removePlugin and fetchPluginByName describe how exceptions are rethrown, and that does not change. createNewPlugin's comment about wrapping only SQLException remains correct because its catch is kept. None of these comments needs rewording.

Callers see no difference. ServiceRepository uses fetchServicesByPluginID in the same way as before. The plugin tests call createNewPlugin, fetchPluginByName, changePluginData, removePlugin, fetchAllPlugins and fetchPluginIdByName, and they keep the same signatures, return values and exception types. No new import is needed: Connection and SQLException are already imported and used in the file.

A test for this should pin down two things the old copies guaranteed. First, when getDataSource fails, each plugin method other than createNewPlugin surfaces its own message key and never a NullPointerException from the close path. Second, a failure in the underlying helper produces a RemoteException whose message contains the original exception's toString, for both an SQLException and some other exception, in one of the methods that used to have the double catch. A close() that throws SQLException after a successful fetch would also be worth covering, if the test database can be made to do that. It should show the result still being returned.

The work touches seven places, one per plugin method that has a finally block, with the helper defined next to the first of them. The service methods that go through ServiceBean are left alone. Their error handling is a separate pattern with different message keys, and nothing about them duplicates the connection handling.

@@ -363,21 +363,25 @@
         try {
         	myConn = getDataSource().getConnection();
         	dbID = PARDescriptor.getIDFromName(myConn, name, nameSpace);
-        } catch (SQLException ex) {
+        } catch (Exception ex) {
 			String msg = MessageFormat.format(MsgHandler.getString("238", "Exception in fetchPluginIdByName: {0}"), ex.toString());
 			throw new RemoteException(msg);
 		}
-        catch (Exception ex) {
-			String msg = MessageFormat.format(MsgHandler.getString("238", "Exception in fetchPluginIdByName: {0}"), ex.toString());
-			throw new RemoteException(msg);
-		}
 		finally {
-			try {
-	            if (myConn != null) myConn.close();
-	        }
-	        catch (SQLException e) {}
+			closeQuietly(myConn);
 		}
 		return dbID;
+	}
+
+	/**
+	 * Closes a connection taken from getDataSource by one of the plugin operations. A null
+	 * connection, left when obtaining it failed, is skipped, and errors from closing are ignored.
+	 */
+	private static void closeQuietly(Connection myConn) {
+		try {
+			if (myConn != null) myConn.close();
+		}
+		catch (SQLException e) {}
 	}
 
 	/**
@@ -397,10 +401,7 @@
 			throw new Exception(msg);
         }
         finally {
-        	try {
-        		if (myConn != null) myConn.close();
-        	}
-        	catch (SQLException e) {}
+        	closeQuietly(myConn);
         }
         return dbID;
 	}
@@ -418,19 +419,12 @@
         	// The descriptor carries both the plugin's identity and its new data, and updatePlugin
         	// writes them over the same connection.
         	newPlugin.updatePlugin(myConn);
-        } catch (SQLException ex) {
+        } catch (Exception ex) {
 			String msg = MessageFormat.format(MsgHandler.getString("240", "Exception in changePluginData: {0}"), ex.toString());
 			throw new RemoteException(msg);
 		}
-        catch (Exception ex) {
-			String msg = MessageFormat.format(MsgHandler.getString("240", "Exception in changePluginData: {0}"), ex.toString());
-			throw new RemoteException(msg);
-		}
 		finally {
-			try {
-	            if (myConn != null) myConn.close();
-	        }
-	        catch (SQLException e) {}
+			closeQuietly(myConn);
 		}
 	}
 
@@ -445,19 +439,12 @@
         	// The return value is computed before the finally block runs, so the connection is
         	// closed only after retrieveServices has returned.
         	return ServiceDescriptor.retrieveServices(myConn,plugInID);
-       	} catch (SQLException ex) {
+       	} catch (Exception ex) {
 			String msg = MessageFormat.format(MsgHandler.getString("241", "Exception in fetchServicesByPluginID: {0}"), ex.toString());
 			throw new RemoteException(msg);
 		}
-        catch (Exception ex) {
-			String msg = MessageFormat.format(MsgHandler.getString("241", "Exception in fetchServicesByPluginID: {0}"), ex.toString());
-			throw new RemoteException(msg);
-		}
 		finally {
-			try {
-	            if (myConn != null) myConn.close();
-	        }
-	        catch (SQLException e) {}
+			closeQuietly(myConn);
 		}
 	}
 
@@ -522,19 +509,12 @@
         try {
         	myConn = getDataSource().getConnection();
         	return PARDescriptor.retrieveAllPlugins(myConn);
-       	} catch (SQLException ex) {
+       	} catch (Exception ex) {
 			String msg = MessageFormat.format(MsgHandler.getString("242", "Exception in fetchAllPlugins: {0}"), ex.toString());
 			throw new RemoteException(msg);
 		}
-        catch (Exception ex) {
-			String msg = MessageFormat.format(MsgHandler.getString("242", "Exception in fetchAllPlugins: {0}"), ex.toString());
-			throw new RemoteException(msg);
-		}
 		finally {
-			try {
-	            if (myConn != null) myConn.close();
-	        }
-	        catch (SQLException e) {}
+			closeQuietly(myConn);
 		}
 	}
        	
@@ -554,10 +534,7 @@
 			throw new RemoteException(msg);
 		}
        	finally {
-			try {
-	            if (myConn != null) myConn.close();
-	        }
-	        catch (SQLException e) {}
+			closeQuietly(myConn);
 		}
 	}
 	
@@ -579,10 +556,7 @@
 			String msg = MessageFormat.format(MsgHandler.getString("244", "Exception in fetchPluginByName: {0}"), ex.toString());
 			throw new RemoteException(msg);		}
         finally {
-			try {
-	            if (myConn != null) myConn.close();
-	        }
-	        catch (SQLException e) {}
+			closeQuietly(myConn);
 		}
 		
 		return plugin;
